In multi-column mode, embeds that sit inside other elements are handled wrongly. When a tweet-style blockquote contains an iframe or embed element, the stored quote holds a placeholder button where its media was, and the inner media takes an entry that no button on the page opens. A social quote nested inside an ordinary classed blockquote is never replaced at all.

The outermost recognised embed should be stored once, with its markup intact. Recognised embeds inside an unrecognised element should still get their own button. Indices within a page should follow document order. Everything else stays unchanged.

processEmbedsForMultiColumn starts a fresh list for the page and then runs three passes: iframe, embed, and blockquote with a class attribute. Each pass works on the output of the previous one and appends to the same list. That is harmless while embeds sit side by side. Once one embed lies inside another, the order of the passes decides what gets stored, and that order has nothing to do with how the elements are nested.

The first failure is an iframe inside a social quote. Take the input `<blockquote class="twitter-tweet"><a href="t1">x</a><iframe src="v1"></iframe></blockquote>`. The iframe pass stores the iframe at index 0 and puts a button calling openEmbed(0) in its place, inside the quote. The blockquote pass then matches the whole quote, finds t1 as its URL and stores it at index 1. The markup it stores is the already rewritten text, so the iframe is gone from it.

The final page therefore shows one button, for index 1, while the list holds two entries. Entry 0 can no longer be reached from the page, because its button was swallowed by the outer replacement. The header comment says the dialog wraps the stored markup in a standalone document, so the reader who opens the quote gets a placeholder button where the media should be. An embed element inside a social quote goes wrong in the same way, because its pass also runs before the blockquote pass.

The second failure runs in the other direction. In processBlockquoteEmbeds, a match that createEmbedData rejects is skipped, and the matcher carries on from the end of that match. Take `<blockquote class="quote"><blockquote class="twitter-tweet"><a href="t1">x</a></blockquote></blockquote>`. The pattern is reluctant, so the first match runs from the outer opening tag to the first closing tag and includes the whole tweet. Its captured class is quote, which gives no type, so the tweet is skipped along with the outer element and stays in the column layout as raw markup.

Both failures have one cause: the code does not treat nesting as something to decide. The rule I want is that the outermost element which really qualifies as an embed wins, and that an element which does not qualify hides nothing inside it. Swapping the passes is the cheapest idea, but it does not deliver that rule. With blockquotes first, the first example would come out right, but the second would still fail, because the skip past a rejected match would remain. Indices would also still follow the passes instead of the page.

So I use one pattern with three alternatives and one scan. EMBED_ELEMENT_PATTERN keeps the three existing expressions as they are and only adds capturing groups around the iframe and embed alternatives, so what counts as an element does not change. The three alternatives begin with different tag names, so at most one of them can match at a given position. A match therefore leaves exactly one of the groups non-null, and createEmbedDataFromMatch uses that to choose the node name. An empty class value is captured as an empty string and not as null, and it still falls to the blockquote branch.

The scan always takes the earliest match. An accepted match is copied out as a button and the search resumes at its end, so whatever was inside stays untouched within the stored markup. A rejected match moves the search forward by only one character from its start. The outer tag cannot match again, but any element inside it can. This also covers an iframe without a src whose fallback content holds a social quote: today the later pass finds that quote, and the single scan must not lose it.

Restarting at a chosen position rules out appendReplacement. matcher.find(int) resets the matcher, including the append position that appendReplacement and appendTail depend on, so mixing them would copy the start of the page repeatedly. I keep my own copiedUpTo offset and append the stretches of html directly. Rejected matches need no copying of their own, because copiedUpTo stays put and the next accepted match or the final append carries their text over. Matcher.quoteReplacement is no longer needed either: StringBuilder.append treats a dollar sign or backslash in buttonText literally, so the button text comes out as it does now.

With the new lines, the first example yields a list of one entry: index 0, URL t1, and the full original quote with its iframe. The page contains a single button calling openEmbed(0). In the second example the outer match is rejected, the search restarts at position 1, and the inner quote is found and stored at index 0. The result is the button between the outer opening and closing tags, which are left as they were.

Index order changes, and that deserves to be stated openly. For a tweet followed by an iframe, the present comment in processEmbedsForMultiColumn says the iframe gets 0 and the tweet 1. After the change, the tweet gets 0 and the iframe 1. The button and the list entry are still created together from the same EmbedData, so openEmbed and the lookup agree. TemplateEmbeddingManager passes the index and page id straight through, so it needs no adjustment. Code that assumed a particular number for a particular type would notice, and it is worth checking that none does, though that is unlikely given that the index arrives through the onclick.

The count for a page can also drop, since media inside an accepted social quote no longer has an entry of its own. I think that is right, because that entry has no button on the finished page today. A quote with a recognised class but no href is still rejected for lacking a URL. Its inner iframe then gets its own button, exactly as the iframe pass arranges now.

Some limits stay where they are. An embed tag with neither a self-closing slash nor a closing tag still matches up to the next closing embed tag if there is one, because I keep that expression unchanged. A social quote that contains another blockquote still ends at the first closing tag. Fixing either would take a real HTML parser or a different notion of what an element is, and that is a separate question from which of two nested elements wins.

Several comments become false and have to follow the code: the file header that describes three passes, the example with pass-order indices, and the note in createEmbedData that a null result simply leaves the markup unreplaced. The class comment can now also say that each list is in document order. The try/catch in processEmbedsForMultiColumn still wraps the work and returns the untouched htmlContent on an exception.

Tests should pin both examples, checking the returned HTML, the stored count and the originalHtml of entry 0. One case should put a tweet, an iframe and an embed element side by side and expect indices 0, 1 and 2 in that order. Another should place an iframe inside a blockquote with the class quote and expect the quote's tags to survive around the button. Finally, a buttonText containing a dollar sign and a backslash, and a page with no embeds at all, should show that text outside the replaced elements comes through character for character.

@@ -1,8 +1,9 @@
 /*
  * Replaces embedded media in page HTML with tappable placeholder buttons when content is laid out
  * in multiple columns, then shows a chosen embed in a full-screen WebView dialog.
- * processEmbedsForMultiColumn resets the list kept for a page id and runs three regex passes in
- * turn: iframe, embed, then blockquote with a class. Each accepted match is stored as an EmbedData
+ * processEmbedsForMultiColumn resets the list kept for a page id and scans the HTML once for
+ * iframe, embed and classed blockquote elements. The scan runs in document order, and of nested
+ * embeds only the outermost accepted one is taken. Each accepted match is stored as an EmbedData
  * whose index is its position in that page's list. The match is then swapped for a button whose
  * onclick passes that index to AndroidInterface.openEmbed. getEmbedData resolves the index with
  * the same page id, and showEmbedDialog wraps the stored original markup in a standalone document,
@@ -32,25 +33,27 @@
 import org.json.JSONObject
 
 /**
- * embedStorageByPage maps each caller-supplied page id to its embed list. Each multi-column pass
- * for an id starts that list afresh, and entries are read back by position.
+ * embedStorageByPage maps each caller-supplied page id to its embed list, held in document order.
+ * Each multi-column pass for an id starts that list afresh, and entries are read back by position.
  */
 class TemplateEmbedHandler {
 
     companion object {
         private const val TAG = "TemplateEmbedHandler"
 
-        // Regex patterns to match embed elements
+        // Groups of EMBED_ELEMENT_PATTERN; exactly one of them is non-null for any match
+        private const val IFRAME_GROUP = 1
+        private const val EMBED_GROUP = 2
+        private const val BLOCKQUOTE_CLASS_GROUP = 3
+
+        // Regex pattern to match any embed element, so that one scan meets them in document order
         // CASE_INSENSITIVE | DOTALL so tags match in any case and across newlines
-        private val IFRAME_PATTERN = Pattern.compile("<iframe\\b[^>]*>.*?</iframe>", Pattern.CASE_INSENSITIVE or Pattern.DOTALL)
-
-        // Regex patterns to match embed elements
-        // CASE_INSENSITIVE | DOTALL so tags match in any case and across newlines
-        private val EMBED_PATTERN = Pattern.compile("<embed\\b[^>]*(?:/>|>.*?</embed>)", Pattern.CASE_INSENSITIVE or Pattern.DOTALL)
-
-        // Regex patterns to match embed elements
-        // CASE_INSENSITIVE | DOTALL so tags match in any case and across newlines
-        private val BLOCKQUOTE_PATTERN = Pattern.compile("<blockquote\\b[^>]*class=[\"']([^\"']*)[\"'][^>]*>.*?</blockquote>", Pattern.CASE_INSENSITIVE or Pattern.DOTALL)
+        private val EMBED_ELEMENT_PATTERN = Pattern.compile(
+            "(<iframe\\b[^>]*>.*?</iframe>)" +
+                "|(<embed\\b[^>]*(?:/>|>.*?</embed>))" +
+                "|<blockquote\\b[^>]*class=[\"']([^\"']*)[\"'][^>]*>.*?</blockquote>",
+            Pattern.CASE_INSENSITIVE or Pattern.DOTALL
+        )
 
         // Regex pattern to extract href attributes from anchor tags
         private val HREF_PATTERN = Pattern.compile("""href=["']([^"']*)["']""", Pattern.CASE_INSENSITIVE)
@@ -139,78 +142,65 @@
             // Initialize storage for this page
             embedStorageByPage[pageId] = mutableListOf()
 
-            // Process each embed type
-            var processedHtml = htmlContent
-            // The passes share the page's list and each one runs on the previous pass's output, so
-            // indices follow pass order rather than document order. For example, a tweet
-            // blockquote followed by an iframe gives the iframe index 0 and the tweet index 1.
-            processedHtml = processEmbedsByPattern(processedHtml, IFRAME_PATTERN, "iframe", buttonText, pageId)
-            processedHtml = processEmbedsByPattern(processedHtml, EMBED_PATTERN, "embed", buttonText, pageId)
-            processedHtml = processBlockquoteEmbeds(processedHtml, buttonText, pageId)
-
-            return processedHtml
+            // One scan covers every embed type, so indices follow document order. For example, a
+            // tweet blockquote followed by an iframe gives the tweet index 0 and the iframe
+            // index 1.
+            return replaceEmbeds(htmlContent, buttonText, pageId)
         } catch (e: Exception) {
             Log.e(TAG, "Error processing embeds for page $pageId", e)
             return htmlContent
         }
     }
 
-    // Process embeds by pattern
-    private fun processEmbedsByPattern(html: String, pattern: Pattern, nodeName: String, buttonText: String, pageId: String): String {
-        // appendReplacement copies the text between the previous match and the current one before
-        // adding the button. A skipped match (no type or no URL) is therefore carried over
-        // unchanged by the next appendReplacement or by appendTail.
-        val matcher = pattern.matcher(html)
-        val result = StringBuffer()
-
-        while (matcher.find()) {
-            val fullMatch = matcher.group(0) ?: continue
-            val embedData = createEmbedData(fullMatch, nodeName, null, pageId)
-
-            if (embedData != null) {
-                // Create replacement button HTML
-                val replacementHtml = createReplacementButtonHtml(embedData.embedIndex, embedData.embedType, buttonText)
-                // Use quoteReplacement to prevent $ and \ from being interpreted as group references
-                matcher.appendReplacement(result, Matcher.quoteReplacement(replacementHtml))
-            }
+    // Replace each outermost embed with its button
+    private fun replaceEmbeds(html: String, buttonText: String, pageId: String): String {
+        // find(int) resets the matcher, including the position appendReplacement relies on, so the
+        // text between replaced matches is copied here by offset instead.
+        val matcher = EMBED_ELEMENT_PATTERN.matcher(html)
+        val result = StringBuilder()
+        var copiedUpTo = 0
+        var searchFrom = 0
+
+        while (matcher.find(searchFrom)) {
+            val embedData = createEmbedDataFromMatch(matcher, pageId)
+
+            if (embedData == null) {
+                // Not an embed itself (no type or no URL), but it may contain one, so the search
+                // resumes just inside the element rather than after it.
+                searchFrom = matcher.start() + 1
+                continue
+            }
+
+            // Copy the text since the last replaced match, then add the button. Anything nested in
+            // the match stays part of its stored markup.
+            result.append(html, copiedUpTo, matcher.start())
+            result.append(createReplacementButtonHtml(embedData.embedIndex, embedData.embedType, buttonText))
+            copiedUpTo = matcher.end()
+            searchFrom = matcher.end()
         }
         // Copies everything after the last replaced match; with no replacements at all, the result
         // equals the input.
-        matcher.appendTail(result)
+        result.append(html, copiedUpTo, html.length)
 
         return result.toString()
     }
 
-    // Process blockquote embeds
-    private fun processBlockquoteEmbeds(html: String, buttonText: String, pageId: String): String {
-        // Group 1 captures the quoted class attribute value. A blockquote without a quoted class
-        // attribute never matches and stays in the output.
-        val matcher = BLOCKQUOTE_PATTERN.matcher(html)
-        val result = StringBuffer()
-
-        while (matcher.find()) {
-            val fullMatch = matcher.group(0) ?: continue
-            val classAttribute = matcher.group(1)
-
-            val embedData = createEmbedData(fullMatch, "blockquote", classAttribute, pageId)
-
-            if (embedData != null) {
-                // Create replacement button HTML
-                val replacementHtml = createReplacementButtonHtml(embedData.embedIndex, embedData.embedType, buttonText)
-                // Use quoteReplacement to prevent $ and \ from being interpreted as group references
-                matcher.appendReplacement(result, Matcher.quoteReplacement(replacementHtml))
-            }
-        }
-        matcher.appendTail(result)
-
-        return result.toString()
+    // Create embed data for the element the matcher currently stands on
+    private fun createEmbedDataFromMatch(matcher: Matcher, pageId: String): EmbedData? {
+        // A blockquote without a quoted class attribute never matches and stays in the output.
+        val fullMatch = matcher.group(0) ?: return null
+        return when {
+            matcher.group(IFRAME_GROUP) != null -> createEmbedData(fullMatch, "iframe", null, pageId)
+            matcher.group(EMBED_GROUP) != null -> createEmbedData(fullMatch, "embed", null, pageId)
+            else -> createEmbedData(fullMatch, "blockquote", matcher.group(BLOCKQUOTE_CLASS_GROUP), pageId)
+        }
     }
 
     // Create embed data from matched HTML
     private fun createEmbedData(embedHtml: String, nodeName: String, classAttribute: String?, pageId: String): EmbedData? {
-        // Returns null, which leaves the markup unreplaced, when no type applies, when no URL is
-        // found, or when pageId has no list because processEmbedsForMultiColumn has not
-        // initialized it.
+        // Returns null when no type applies, when no URL is found, or when pageId has no list
+        // because processEmbedsForMultiColumn has not initialized it. The element itself is then
+        // left unreplaced, while embeds nested inside it are still considered.
         val embedType = PSEmbedType.fromNodeName(nodeName, classAttribute) ?: return null
         val embedUrl = extractEmbedUrl(embedHtml, embedType)
         if (embedUrl.isEmpty()) return null
